The debug description of a trace record builds its text by hand-repeating the same name, quote and separator pattern for all nineteen fields. Adding or renaming a field means copying that pattern again, and a slip in a comma or quote is easy to miss. Each field's text should be formatted in one place, with the output staying character for character the same.

Today toString is one long concatenation. Every field gets its own line of the form comma, name, " = '", value, closing quote. Only the first entry, traceId, has no leading comma. The pattern is written out nineteen times, and the comma rule is carried by hand in each string literal. When the record gains a field, whoever adds it has to copy a line and get the comma and quote placement right. Nothing checks this. A missing comma would silently merge two entries in the debug output.

I want the per-field formatting written once. One option is a varargs helper that takes alternating names and values. That loses any pairing between a name and its value and makes an off-by-one easy. I prefer a small static appendField(StringBuilder, String, Object) called once per field. It puts the comma before every entry except the first. The first entry is the one that directly follows the opening brace, so the helper only needs to check whether the builder's last character is '{'. toString then becomes a prefix, one call per field in the existing order, and a closing brace. The comment above it stays true: every field is still quoted, nulls still print as null, and the text is still not JSON.

The output must not change. Concatenating an int, long or double into a String uses String.valueOf. Appending the boxed value through StringBuilder.append(Object) uses the wrapper's toString, which gives the same digits, including Double's formatting of maxSpeed and avrSpeed. A null String appended as an Object prints "null", the same as concatenation. After each field the last character is always the closing quote, never '{', so the comma check cannot fire wrongly mid-string. A test should compare toString of a populated record, and of a default one, against the literal expected text.

For example, take a record with traceId 7, userImg null and maxSpeed 42.5. Both versions begin "NetTraceRecord{traceId = '7',userImg = 'null',". The maxSpeed entry reads ",maxSpeed = '42.5'". A fresh record gives "traceId = '0'" and "createTime = '0'" both before and after. Field order follows the call order, which I keep identical to today's.

@@ -231,28 +231,27 @@
 	public String toString() {
 		// Builds a debug string that quotes every field; null strings print as null. The result is
 		// not JSON and is not meant to be parsed back.
-		return 
-			"NetTraceRecord{" + 
-			"traceId = '" + traceId + '\'' + 
-			",userImg = '" + userImg + '\'' + 
-			",sumTime = '" + sumTime + '\'' + 
-			",accelSpeedTime = '" + accelSpeedTime + '\'' + 
-			",maxAngle = '" + maxAngle + '\'' + 
-			",brakeNums = '" + brakeNums + '\'' + 
-			",nikename = '" + nikename + '\'' + 
-			",maxSpeed = '" + maxSpeed + '\'' + 
-			",platformId = '" + platformId + '\'' + 
-			",userId = '" + userId + '\'' + 
-			",displayType = '" + displayType + '\'' + 
-			",url1 = '" + url1 + '\'' + 
-			",avrSpeed = '" + avrSpeed + '\'' + 
-			",createTime = '" + createTime + '\'' + 
-			",url2 = '" + url2 + '\'' + 
-			",beginTime = '" + beginTime + '\'' + 
-			",endTime = '" + endTime + '\'' + 
-			",sumDistance = '" + sumDistance + '\'' + 
-			",height = '" + height + '\'' + 
-			"}";
+		StringBuilder sb = new StringBuilder("NetTraceRecord{");
+		appendField(sb, "traceId", traceId);
+		appendField(sb, "userImg", userImg);
+		appendField(sb, "sumTime", sumTime);
+		appendField(sb, "accelSpeedTime", accelSpeedTime);
+		appendField(sb, "maxAngle", maxAngle);
+		appendField(sb, "brakeNums", brakeNums);
+		appendField(sb, "nikename", nikename);
+		appendField(sb, "maxSpeed", maxSpeed);
+		appendField(sb, "platformId", platformId);
+		appendField(sb, "userId", userId);
+		appendField(sb, "displayType", displayType);
+		appendField(sb, "url1", url1);
+		appendField(sb, "avrSpeed", avrSpeed);
+		appendField(sb, "createTime", createTime);
+		appendField(sb, "url2", url2);
+		appendField(sb, "beginTime", beginTime);
+		appendField(sb, "endTime", endTime);
+		appendField(sb, "sumDistance", sumDistance);
+		appendField(sb, "height", height);
+		return sb.append('}').toString();
 		}
 
 	@Override
@@ -261,4 +260,12 @@
 		// values.
 		viewHolder.setData(this);
 	}
+
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		// Every entry except the one right after the opening brace is preceded by a comma.
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(',');
+		}
+		sb.append(name).append(" = '").append(value).append('\'');
+	}
 }
